Search results can be ordered by title or by category, but only from A to Z. Someone looking for a topic near the end of the alphabet has to scroll through everything before it. Let the title and category orders also run from Z to A, with the list updating as soon as the direction changes. A to Z stays the default, so existing screens look the same. Relevance order has no reverse and should ignore the direction. Topics with equal names should keep the order they arrived in, whichever direction is chosen.

The list can be sorted three ways, and two of those are alphabetical. Both alphabetical branches end in String.CASE_INSENSITIVE_ORDER.compare(a, b), with a always taken from the left topic and b from the right. That fixes the direction: whatever a caller chooses through sortType, the names run upwards. Nothing in the comparators consults any other setting, so a screen that wants Z to A would have to copy the rows out and reorder them itself, which defeats the purpose of a view model that owns the order shown.

The need is a second setting beside sortType, and I make it a Boolean property, isDescending, false by default. The obvious alternative is to add reversed entries to the SortType enum, such as a second title and a second category value. I prefer not to. Direction is independent of the key, so the enum would grow by pairs, and any exhaustive when over it elsewhere would probably need new branches. A separate property leaves the three existing values meaning what they mean now.

The setter follows the one on sortType exactly: store the value, then call updateFoundTopics. That rebuilds the list and ends with listener?.onViewModelChanged(), so a bound screen refreshes at once. Like sortType, it does not check whether the value actually differs. A caller that changes both key and direction therefore triggers two rebuilds and two notifications. That is slightly wasteful, but each intermediate list is a valid order, and a combined setter seems like more surface than a toggle deserves.

How the direction is applied matters more than it first appears. Reversing the sorted list would be the shortest route, but it would also reverse topics whose keys are equal. sortedWith is stable, and the present comment promises that equal keys keep arrival order. In category order that promise carries real weight, because many topics probably share one category, and flipping the direction should not shuffle the topics inside each group. So I swap the operands of the comparison instead. Two equal names still compare as zero, and stability keeps them as they arrived.

Take four topics arriving as fire, Échelle, one with a null name, and echelle. Under the present title branch the keys are fire, Echelle, the empty string and echelle, so the result is the unnamed topic, Échelle, echelle, fire. With isDescending left false the new lines give the same result. With it set, the result is fire, Échelle, echelle, then the unnamed topic. A plain list reversal would have put echelle ahead of Échelle, although the two compare as equal and Échelle arrived first.

A single comparison shows the mechanism. With Échelle on the left and fire on the right, the present code compares Echelle with fire, gets a negative number, and puts Échelle first. In descending order the new code compares fire with Echelle, gets a positive number, and Échelle goes after fire. I swap the arguments rather than negating the result because it reads as the same comparison turned round, and it needs no thought about the range of the returned integer.

Both branches currently carry their own copy of the normalising expression, twice each, differing only in where the name comes from. Putting the direction into each would duplicate the new decision as well, so I move the comparison into one private function, compareNames, and the diacritic stripping into foldName. The branches then state only their key: the topic's name, or the name of its first parent category. The folding expression is carried over as it stands, including the empty string for null, so ascending results do not move.

Topics without a name, or without a parent category, have an empty key. They come first today and will come last in descending order, which is what a true reversal of the keys means. I considered pinning them to one end in both directions, but ascending already puts them first and must not change, and keeping them on top of a Z to A list would be odd. The comments that say they sort first hold only for ascending once this exists, so I reword them to cover both directions.

Relevance is simply arrival order, and its branch returns foundTopicsOriginal directly. Showing the least relevant match first helps nobody, so that branch ignores the property, and the comment on the enum says so. The direction is remembered, though: setting it during a relevance sort and then switching to title gives Z to A straight away. The search screen switches to category order from a button and falls back to relevance otherwise. It never touches a direction, so it keeps the ascending order it has now.

Tests should pin the four-topic example in both directions, since it covers accents, case, ties and the null name together. A category case should hold two topics in one category and one topic with none, and check that the pair keeps its arrival order when the direction flips. Another should set the direction under relevance and expect arrival order unchanged. Last, a listener should be notified when the direction is set. The header comment also names the new property, and notes that clear leaves both sort settings alone.

@@ -1,14 +1,18 @@
 /*
  * Backs a single-section, unindexed topic list for search results. Topics accumulate in arrival
  * order through addTopics; every change rebuilds foundTopics, the list actually shown, in the
- * current sort order and notifies the listener. Changing sortType re-sorts at once; clear empties
- * both lists.
+ * current sort order and direction and notifies the listener. Changing sortType or isDescending
+ * re-sorts at once; clear empties both lists and leaves both sort settings alone.
  */
 package ca.telvato.safework
 
 import java.text.Normalizer
 
 class SearchItemListViewModel(val dataSource: DataSource) : ItemListViewModel {
+    /**
+     * TITLE and CATEGORY run from A to Z unless isDescending is set. RELEVANCE has only one
+     * direction and ignores it.
+     */
     enum class SortType {
         RELEVANCE,
         TITLE,
@@ -17,6 +21,15 @@
 
     override var listener: ItemListViewModel.Listener? = null
     var sortType: SortType = SortType.RELEVANCE
+        set(value) {
+            field = value
+            updateFoundTopics()
+        }
+    /**
+     * Runs the TITLE and CATEGORY orders from Z to A. The value is kept while sorting by
+     * RELEVANCE and applies again once sortType changes to one of the other two.
+     */
+    var isDescending: Boolean = false
         set(value) {
             field = value
             updateFoundTopics()
@@ -69,25 +82,39 @@
         foundTopics = when (sortType) {
             // Relevance is arrival order.
             SortType.RELEVANCE -> foundTopicsOriginal
-            // Null names compare as empty and sort first; sortedWith is stable, so equal keys keep
-            // arrival order. Example: Échelle becomes Echelle and sorts before fire.
+            // Null names compare as empty, so they sort first ascending and last descending.
+            // sortedWith is stable, so equal keys keep arrival order in both directions. Example:
+            // Échelle becomes Echelle and sorts before fire, or after it when descending.
             SortType.TITLE -> foundTopicsOriginal.sortedWith(Comparator<Topic> { lhs, rhs ->
-                val a = Normalizer.normalize(lhs.name ?: "", Normalizer.Form.NFD).replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
-                val b = Normalizer.normalize(rhs.name ?: "", Normalizer.Form.NFD).replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
-
-                String.CASE_INSENSITIVE_ORDER.compare(a, b)
+                compareNames(lhs.name, rhs.name)
             })
-            // Keyed on the first parent category's name; topics without one sort first.
+            // Keyed on the first parent category's name; topics without one sort like null names.
             SortType.CATEGORY -> foundTopicsOriginal.sortedWith(Comparator<Topic> { lhs, rhs ->
-                val a = Normalizer.normalize(lhs.parentCategories?.firstOrNull()?.name ?: "", Normalizer.Form.NFD).replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
-                val b = Normalizer.normalize(rhs.parentCategories?.firstOrNull()?.name ?: "", Normalizer.Form.NFD).replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
-
-                String.CASE_INSENSITIVE_ORDER.compare(a, b)
+                compareNames(lhs.parentCategories?.firstOrNull()?.name, rhs.parentCategories?.firstOrNull()?.name)
             })
         }
 
         listener?.onViewModelChanged()
     }
 
+    /**
+     * Compares two names in the current direction, ignoring case and diacritics.
+     */
+    private fun compareNames(lhs: String?, rhs: String?): Int {
+        val a = foldName(lhs)
+        val b = foldName(rhs)
+
+        // Swapping the operands, unlike reversing the sorted list, leaves equal names in arrival order.
+        return if (isDescending) {
+            String.CASE_INSENSITIVE_ORDER.compare(b, a)
+        } else {
+            String.CASE_INSENSITIVE_ORDER.compare(a, b)
+        }
+    }
+
+    private fun foldName(name: String?): String {
+        return Normalizer.normalize(name ?: "", Normalizer.Form.NFD).replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
+    }
+
     override val isFastScrollEnabled = false
 }
